The value dialog gives its caller no way to learn how it ended. After it is hidden, a caller cannot tell whether the user accepted a value with OK or Enter or backed out with Cancel. It also cannot tell what text was sent or whether the server write failed. OK closes the dialog even when the write returns -1, so that failure is lost. The title-bar close button does nothing at all.

Each showing should leave a readable outcome once the dialog is hidden: confirmed or cancelled, the text written and the write result. Closing from the title bar should count as cancelling.

Today the dialog reads a value in `setParam` and shows it in the text field. On OK or Enter, `bOK_Clicked` calls `save()`. That method rejects null or empty text and otherwise calls `writeValue( t )`, throwing the integer away. It returns true, so the dialog hides and `defines.myApp.repaint()` runs. Cancel just calls `hide()`. Nothing is kept about which of these happened. The header comment says so outright: no field records which button closed the dialog. Code that opens the dialog, shows it and later wants to react, for example to refresh its own view only when something was actually sent, has nothing to look at.

The lost write result matters most. `writeValue` documents -1 for several cases: no name, null text, no `defines.data`, an unparseable answer or an exception. The comment in `bOK_Clicked` notes that the dialog closes "even when the write returned -1". From the user's side the dialog simply vanishes. From the caller's side a failed write looks exactly like a successful one and like a Cancel. I do not want to change the closing behaviour itself, because the existing flow and the repaint depend on it. I only want to keep what happened.

I add three fields next to `myName` and `myVal`. `confirmed` is true once OK or Enter has accepted non-empty text. `writtenVal` is the text that was sent, or null. `writeResult` is the integer from `writeValue`, starting at -1. Three public getters expose them: `isConfirmed()`, `getWrittenValue()` and `getWriteResult()`. I also add `isWritten()`, which is true only when the dialog was confirmed and the result is not -1. That is the question a caller most often asks, and it keeps callers from hard-coding the -1 convention.

The natural place to record a confirmed outcome is `save()`, because it is the one spot where the text is known to be non-empty and the write actually happens. There I assign `writeResult = writeValue( t )` and store `t` in `writtenVal`. I set `confirmed` to true before returning true. Since `save()` runs before `hide()` in `bOK_Clicked`, the state is complete by the time the dialog disappears. That matters for a modal dialog, where `show()` returns to the caller as soon as the dialog is hidden.

The outcome has to describe the current showing and not a previous one. The same instance can be reused: `setParam` and `show()` can be called again on it. If the fields were never cleared, a Cancel after an earlier OK would still report `confirmed` true and the old text. So I add a private `resetOutcome()` that sets `confirmed` to false, `writtenVal` to null and `writeResult` to -1. I call it in `show()` just before `super.show()`.

I considered resetting in `setParam` instead, because that is where the dialog is prepared. But `show()` is the one thing every showing goes through, whereas a caller might show the dialog twice with the same parameters. Resetting there means the outcome always belongs to the most recent showing.

Cancel also calls `resetOutcome()` before `hide()`. Right after a fresh `show()` that is redundant. It still covers the case where the dialog is non-modal and stays on screen while a caller pokes at it, and it makes Cancel's meaning explicit in its own handler. An OK with empty text still returns false from `save()` and leaves the dialog open, and it leaves the outcome untouched. That is correct: nothing was accepted.

The title-bar close is the remaining way out. The class uses the old event model with `action(Event, Object)` and does not handle `Event.WINDOW_DESTROY`. Pressing the window's close button therefore does nothing, and the user has to find Cancel. If I start recording outcomes, an unhandled close path is an obvious gap. So I add a `handleEvent(Event)` override that treats `WINDOW_DESTROY` as `bCancel_Clicked(e)` and returns true. Every other event goes to `super.handleEvent(e)`, which is what still routes action events to `action()`, so OK, Cancel and Enter keep working unchanged. Closing from the title bar now hides the dialog and reports it as not confirmed. This is a visible change for the user, and the task names it.

Why fields and getters rather than a callback or a listener? The file has no listener interface, and its existing collaborators, `defines.myApp` and `defines.data`, are reached through the static `defines` holder. Adding an interface and registration for one dialog would be heavier than the need. Plain state read after the fact fits both ways the dialog is built. With the one-argument constructor it is non-modal, and a caller reads the outcome once it sees the dialog hidden. With the three-argument constructor and `modal` true, a caller can read it directly after `show()` returns. I considered changing `save()` to return the integer, but its boolean already decides whether the dialog closes, and mixing the two meanings would blur that test.

Two examples make the difference concrete. Say the user types "12" and presses OK while `defines.data` is null. Today `writeValue` returns -1, `save()` returns true, the dialog hides, and afterwards the caller can learn nothing. Under the new lines the dialog still hides and repaints, and afterwards `isConfirmed()` is true, `getWrittenValue()` is "12", `getWriteResult()` is -1 and `isWritten()` is false. Now say the same user instead presses Cancel or the title-bar close button. Today Cancel hides and the close button does nothing. Under the new lines both hide the dialog, with `isConfirmed()` false, `getWrittenValue()` null and `getWriteResult()` -1.

Before the dialog has been shown at all, the field initialisers give the same "nothing happened" state as `resetOutcome()`. The getters never return garbage on a freshly built instance. Existing use stays valid: building with a label, calling `setParam("Press1", "")` and then `show()` compiles and behaves as before. The new state is simply there to read. No name other code might use is changed. `save()` and `resetOutcome()` stay private, and the server protocol through `defines.data.readValue` and `writeValue` is untouched.

Two comments need mending. The header comment's claim that no field records which button closed the dialog becomes false, so it now describes the recorded outcome and the title-bar close, and keeps the note that the text is neither focused nor selected after `setParam`. The comment in `bOK_Clicked` keeps its point that empty text leaves the dialog shown and that a -1 write still closes it. It now adds that the result is kept for the caller.

A test should pin down four things. After OK with non-empty text, `isConfirmed()` is true and `getWrittenValue()` equals the typed text. With `defines.data` null, `getWriteResult()` is -1 and `isWritten()` false. After Cancel, and after a `WINDOW_DESTROY` event passed to `handleEvent`, the dialog reports not confirmed with a null value. Finally, a second `show()` following an earlier OK starts again from not confirmed. A further case worth covering is OK with an empty field, which must leave the outcome at its reset values.

@@ -2,8 +2,10 @@
  * Shows a server variable in a dialog and writes a new value back. setParam stores the variable
  * name and fills the text field with its value read through defines.data; OK or Enter writes
  * non-empty text back through defines.data.writeValue, hides the dialog and repaints
- * defines.myApp, and Cancel only hides it. No field records which button closed the dialog, and
- * the text is neither focused nor selected after setParam.
+ * defines.myApp, and Cancel or closing from the title bar only hides it. Each showing records how
+ * the dialog ended: whether OK accepted the text, the text that was written and the result of the
+ * write, readable once the dialog is hidden. The text is neither focused nor selected after
+ * setParam.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -38,6 +40,13 @@
     String    myName;
     String    myVal;
 
+    /** true when the last showing ended through OK or Enter with non-empty text */
+    boolean   confirmed   = false;
+    /** text written by the last accepted OK, null if none */
+    String    writtenVal  = null;
+    /** result of the last write, -1 when nothing was written or the write failed */
+    int       writeResult = -1;
+
 	public VarDisplayR(String label)
 	{
         this(frame, false, label);
@@ -111,6 +120,44 @@
         textfield.setText(myVal);
     }
 
+    /**
+     * Returns true when the dialog was last closed with OK or Enter and the text was sent to the
+     * server, false after Cancel, after closing from the title bar or while it is still open.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the text sent by the last accepted OK, or null when the dialog was not confirmed.
+     */
+    public String getWrittenValue() {
+        return writtenVal;
+    }
+
+    /**
+     * Returns the result of the last write as given by writeValue, -1 when nothing was written.
+     */
+    public int getWriteResult() {
+        return writeResult;
+    }
+
+    /**
+     * Returns true when the dialog was confirmed and the write did not answer -1.
+     */
+    public boolean isWritten() {
+        return confirmed && writeResult != -1;
+    }
+
+    /*
+    * Clears the outcome of the previous showing, so that it only describes how the current one ends.
+    */
+    private void resetOutcome() {
+        confirmed   = false;
+        writtenVal  = null;
+        writeResult = -1;
+    }
+
     public void show()
     {
         Rectangle rOwner = getParent().bounds(); // Full rect. of parent
@@ -131,7 +178,20 @@
         // Now "move" the dialog
         move(x, y);
 
+        resetOutcome();
+
         super.show();
+	}
+
+	public boolean handleEvent(Event e)
+	{
+		// Closing from the title bar counts as Cancel.
+		if(e.id == Event.WINDOW_DESTROY)
+		{
+			bCancel_Clicked(e);
+			return true;
+		}
+		return super.handleEvent(e);
 	}
 
 	public boolean action(Event e, Object arg)
@@ -163,7 +223,7 @@
 	void bOK_Clicked(Event e)
 	{
        // Empty text leaves the dialog shown; any other text closes it, even when the write
-       // returned -1.
+       // returned -1. The result is kept for the caller in writeResult.
        if( save() ) {
            hide();
            defines.myApp.repaint();
@@ -172,6 +232,7 @@
 
 	void bCancel_Clicked(Event e)
 	{
+		resetOutcome();
 		hide();
 	}
 
@@ -181,7 +242,9 @@
         if( t == null ) return false;
         if( t.equals("")) return false;
 
-        writeValue( t );
+        writeResult = writeValue( t );
+        writtenVal  = t;
+        confirmed   = true;
 
         return true;
     }
